Selecting a gift in the gift panel makes the whole page reload its images. Every refresh asks the image loader again for every cell, even cells whose picture and checked state have not changed. Before anything is selected, each cell also fires a GIF request that the still-image request right after it replaces straight away. This wastes network and decoding work and can make unchanged cells flicker. A cell should only request its image when it shows a different gift or switches between animated and still. Replacing the gift list should still reload everything.

Today getView does two things to the image on every binding. While loadImg is true, it first starts an animated GIF load into holder.gift_img. It then always starts a second load, chosen by whether position equals checkedPosition. The checked cell gets asGif with DiskCacheStrategy.RESOURCE on the highlighted background. Every other cell gets asBitmap with dontAnimate and a null background. refreshView stores the new checkedPosition, sets loadImg to false and calls notifyDataSetChanged, so every visible cell is bound again.

The first problem is the loadImg pass. Glide clears the request already attached to an ImageView when a new into() targets the same view. So the GIF request issued under loadImg is almost certainly cancelled by the checked-state request two statements later. Before the first selection there is no checked cell at all, so every cell ends up with a still bitmap. The extra GIF request does nothing useful and costs one cancelled load per binding. If the GIF happens to sit in the memory cache, it may even flash in briefly before the still image replaces it.

The second problem is the bigger one. notifyDataSetChanged rebinds every cell, and each rebinding unconditionally issues a new Glide request, even when the cell already shows exactly that gift in exactly that mode. For one selection change only two cells really change: the one losing the highlight and the one gaining it. Take page 0 with count 8 and ten gifts. Under the current lines, the first layout issues sixteen requests: eight GIF requests that get cancelled, and eight bitmap requests. A later refreshView(3) issues eight more: seven bitmaps and one GIF. A following refreshView(5) issues eight again. GridView also tends to call getView for position 0 more than once while measuring, and each of those calls adds yet another request.

The fix I want is to have each cell remember what it last asked for, and to skip the request when nothing relevant has changed. The ViewHolder already lives in the row tag and follows the row view through recycling. That makes it the natural place to record the URL it loaded, whether it loaded it animated, and for which version of the list. I give it three public fields: boundUrl, boundAnimated and boundVersion. boundVersion starts at -1, so a fresh holder never looks up to date.

I move the checked-state logic out of getView into a private bindCheckedState(holder, entity, checked). It always sets the background first, because that is cheap and must follow the selection exactly. Then it returns early if the holder's recorded version equals the adapter's, the recorded mode equals checked, and the recorded URL equals entity.gifUrl. Otherwise it issues the same Glide chain that stands in getView today, unchanged, and records the new state. I keep the exact request chains, including the RESOURCE disk cache strategy for the animated case, the dontAnimate call and the live_gift_lost error drawable. That way the pictures and caching behaviour stay what they are.

gifUrl might be null for some gift. A null URL fed to Glide falls through to the error drawable. A plain equals call would throw on it, so I add a small static sameUrl helper that treats two nulls as equal. I prefer that to java.util.Objects, because I do not know the minimum platform level this module targets.

I considered going further. refreshView could restyle only the two affected holders directly and skip notifyDataSetChanged altogether, by keeping a list of inflated holders and their last positions. That would also avoid rebinding text. But the gift list is shared between pages and may be changed in place by the panel. The full notifyDataSetChanged in refreshView probably also serves as a way to pick up such changes, and I do not want to lose that. Once image requests are skipped for unchanged cells, a full rebind only costs two setText calls, an MD5 hash, a new click listener and a background per cell. That is cheap, so I keep notifyDataSetChanged and let bindCheckedState do the filtering.

With the skip in place, loadImg has no remaining purpose, so the flag and its comment go. Without it, the visible result before the first selection is the same as today: every cell shows the still bitmap on no background. The only difference is that the doomed GIF request is no longer made. refreshView still stores the page-local index and redraws. Its comment has to stop talking about disabling the initial GIF pass. The class header also describes refreshView as turning off that GIF load, so I rewrite that sentence to describe the new behaviour.

Replacing the list needs care. setGifts may put a different gift at the same slot. Usually its URL differs and the URL check catches it. But the same URL could also appear again, and after a list refresh the caller reasonably expects images to be fetched fresh. So I add an int dataVersion field that setGifts increments before notifyDataSetChanged. Any holder bound under an older version fails the check and reloads. A counter means I need no list of holders and no walk over views.

There is one trade-off to state honestly. When a load fails today, the error drawable is replaced by a new attempt on the next notifyDataSetChanged, because every binding requests again. With the skip, a failed cell keeps the error drawable until it changes mode, shows another gift, or the list is replaced through setGifts. I think that is acceptable. Retrying a broken URL on every selection click is not a real recovery strategy, and setGifts gives callers a clear way to force a reload.

Recycling stays correct. GridView hands a scrapped row to getView for some other position. The holder's boundUrl still describes what that ImageView last received, so a different gift fails the URL check and loads. If it happens to be the same gift in the same mode, the image already on screen is exactly right. Glide pauses requests on lifecycle stop and resumes them on start, so a recorded binding should still end in the right image. That part rests on Glide's usual ViewTarget behaviour and is probably fine. Only clearing the target would break the assumption, and this adapter never does that.

The click listener, getItem, getItemId and getCount are untouched. The interface callers use is also untouched: the constructor, setOnGridViewClickListener, the click callback and refreshView(int). The panel's call to refreshView(index) still moves the highlight and still triggers a redraw. giftPath and md5 are computed in getView as before and are left where they are.

Redoing the earlier example under the new lines: page 0, count 8, ten gifts, nothing checked. The first layout issues eight bitmap requests. Extra measuring calls to getView for a row that already holds gift 0 as a still image issue none. refreshView(3) rebinds all eight cells, but only cell 3 fails the check, because its mode changes to animated, so exactly one GIF request goes out. refreshView(5) issues two: a still bitmap for cell 3 and a GIF for cell 5. refreshView(5) again issues nothing. On page 1 of the same list, getCount is two, and the same rules apply to its two cells.

A test should pin these counts down against a recording image loader or by checking the recorded holder state. It should cover the following. No animated request happens before the first selection. A selection change touches only the old and the new cell. Repeating the same selection touches none. A recycled row moved to another gift reloads. setGifts forces every visible cell to reload even when the URLs are unchanged. A gift with a null gifUrl binds without throwing and is not re-requested on the next redraw.

@@ -2,9 +2,10 @@
  * Shows one page of gifts from a shared list in a grid. A page-local position is mapped to the
  * list index page*count+position. Each cell shows the title, the price and the gift image. The
  * checked cell loads the image as an animated GIF on a highlighted background, and the other cells
- * load it as a still bitmap. refreshView marks the checked cell and turns off the extra GIF load
- * done on earlier bindings. Cell clicks pass the gift and its page-local position to the
- * registered listener.
+ * load it as a still bitmap. A cell requests its image only when it shows a different gift or
+ * switches between GIF and still, so refreshView, which marks the checked cell and redraws the
+ * page, reloads just the cells whose checked state changes. setGifts makes every cell load its
+ * image again. Cell clicks pass the gift and its page-local position to the registered listener.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -41,10 +42,10 @@
     private int page;
     private int count;
     /**
-     * Stays true until the first call to refreshView. While it is true, each binding starts a GIF
-     * load before the checked-state load below.
+     * Grows each time the list is replaced. A cell whose image was requested under an older value
+     * loads it again, so a new list never keeps images that were bound for the old one.
      */
-    private boolean loadImg = true;
+    private int dataVersion = 0;
 
     public GiftGridViewAdapter(Context context, ArrayList<Gift> gifts, int page, int count) {
         super();
@@ -55,6 +56,9 @@
     }
     public void setGifts(ArrayList<Gift> gifts) {
         this.gifts = gifts;
+        // The new list may hold other gifts at the same slots, and failed images get another try,
+        // so every cell requests its image again on the next binding.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -97,19 +101,9 @@
         holder.gift_price.setText("￥"+entity.price);
         String giftPath = GiftUtil.path;
         String md5 = MD5Util.getMD5(entity.gifUrl);
-        if (loadImg) {
-            Glide.with(context).asGif().load(entity.gifUrl).error(R.drawable.live_gift_lost).into(holder.gift_img);
-        }
-
         // checkedPosition is compared with the page-local position, so each page's adapter tracks
         // its own selection.
-        if (position == checkedPosition){
-            Glide.with(context).asGif().load(entity.gifUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.live_gift_lost).into(holder.gift_img);
-            holder.gift.setBackground(context.getResources().getDrawable(R.drawable.gift_checked_shape));
-        }else {
-            Glide.with(context).asBitmap().load(entity.gifUrl).dontAnimate().error(R.drawable.live_gift_lost).into(holder.gift_img);
-            holder.gift.setBackground(null);
-        }
+        bindCheckedState(holder, entity, position == checkedPosition);
 
         // The listener is set again on every binding, so it captures this binding's gift and
         // position even when the row is recycled.
@@ -126,13 +120,45 @@
     }
 
     /**
-     * Stores the page-local index, disables the initial GIF pass, and redraws so the highlight
-     * moves to the new cell.
+     * Shows the gift as an animated GIF on the highlighted background when checked, and as a still
+     * bitmap on no background otherwise. The image is requested only when the holder last loaded
+     * another gift, the same gift in the other mode, or was bound before the list was replaced, so
+     * rebinding an unchanged cell keeps the image it already shows.
+     */
+    private void bindCheckedState(ViewHolder holder, Gift entity, boolean checked) {
+        if (checked) {
+            holder.gift.setBackground(context.getResources().getDrawable(R.drawable.gift_checked_shape));
+        } else {
+            holder.gift.setBackground(null);
+        }
+        if (holder.boundVersion == dataVersion && holder.boundAnimated == checked
+                && sameUrl(holder.boundUrl, entity.gifUrl)) {
+            return;
+        }
+        if (checked) {
+            Glide.with(context).asGif().load(entity.gifUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.live_gift_lost).into(holder.gift_img);
+        } else {
+            Glide.with(context).asBitmap().load(entity.gifUrl).dontAnimate().error(R.drawable.live_gift_lost).into(holder.gift_img);
+        }
+        holder.boundVersion = dataVersion;
+        holder.boundAnimated = checked;
+        holder.boundUrl = entity.gifUrl;
+    }
+
+    /**
+     * Stores the page-local index and redraws so the highlight moves to the new cell. Only the cell
+     * losing the highlight and the cell gaining it request their images again.
      */
     public void refreshView(int position){
         checkedPosition =position;
-        loadImg = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two image urls, treating two missing urls as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OnGridViewClickListener onGridViewClickListener;
@@ -151,6 +177,13 @@
         public ImageView gift_img;
         public TextView gift_name;
         public TextView gift_price;
+        /**
+         * What was last requested into gift_img: the url, whether as an animated GIF, and the
+         * adapter's dataVersion at that time. -1 means nothing has been requested yet.
+         */
+        public String boundUrl;
+        public boolean boundAnimated;
+        public int boundVersion = -1;
     }
 
 }
